When a QR-code group invitation misbehaves on the invite detail page, logcat says nothing about it. We can't tell whether the page was opened without the data it needs, whether the group was missing locally, whether a join request was sent or skipped, or what failure text the user saw. Please make the page leave a readable trail for opening, confirming and failing, so a single log explains what happened to an invite. Member IDs should only appear when debug logging is switched on for this page. What the user sees and what gets sent must not change.

The page makes several silent decisions. The confirm handler either finds no group and closes, or asks the presenter to validate, or finds the member already listed and marks the invite confirmed. None of these leaves a line in the log. From outside, a page that closes because the group is missing looks much like one that closes because the invite was confirmed, apart from a toast that is gone in seconds.

The failure side is just as quiet. The presenter hands `showToast2` the result of the request as a string, and the method only posts a toast with it. That text is often the only evidence of why a join was refused, and once the toast fades nothing keeps it.

The start of the page is the third blind spot. `bindData` reads `operation_member_id` and `qrcode_creater_id` from the intent and goes straight on to look up names with them. `getStringExtra` returns null when an extra is absent, so a caller that forgets one only shows up later, as a blank name or an exception somewhere further along. I want the missing names on record before either ID is used, so the check goes immediately after the two reads.

For the two string IDs I test the fields against null and do not ask `hasExtra`, because an extra that is present but holds null is just as useless to this page. At that point `groupId` and `chatId` are probably not filled in yet, so for those I ask the intent directly with `hasExtra`. That also separates a missing number from a genuine 0. All gaps go into one warning, because one line per launch is easier to search for than up to four.

Take an intent with both member IDs and `group_id_` but no `chat_id`. Today opening the page with it logs nothing. With the new check it logs "Launching intent lacks: chat_id". When that invite is later marked confirmed, `chatId` is 0, and a second warning says its chat row may stay unconfirmed. I word it as "may" because what `MessageManager` does with a 0 is its own business and I have not checked it.

In the confirm handler each of the three outcomes gets its own line. Take a local member string of "a,bc" and an operation member of "b". The split gives two entries, neither equal to "b", so the request goes out exactly as it does now, and the new line says the member is not among 2 local members. With operation member "bc" the other branch runs and the line says no request is needed. I include the count because a stale local record is a likely reason for a surprising request, and a wrong count hints at it without printing the whole list.

`markInviteConfirmed` is reached both from a click and from the network success callback, as its own comment says. I log once inside it and leave the success callback alone, since the preceding line already tells the two apart: "Sending join request" before it means the server accepted, and "already in the group" means the shortcut was taken. I also record `isFinishing()`, because the user can leave while the request is in flight, and a confirmation that arrives for a closing page is worth recognising. The line is written before the work is posted, so it shows the state at the moment of the call.

Privacy needs a deliberate choice. The group ID and chat row number are enough to follow one invite through the log, so every line that describes the invite carries those. Member IDs identify people, so a small helper adds them only when `Log.isLoggable` says debug is enabled for this tag, which is off by default and can be switched on for a single device. Names and avatar addresses stay out entirely. The alternative of putting both IDs in every message would be shorter, but it would write them to every user's log for no everyday benefit.

The gate has one trap. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. "InviteDetailActivity" is 20 characters, so it is safe, and I note the limit beside the constant so that a later rename does not walk into it.

I use the platform `Log` class directly. A project-wide logging wrapper may exist, but none appears among the imports next to where I work, and `Log` needs only one import. I also considered timing the join request, but logcat stamps every line, so the gap between the sending line and the confirming or failing line already gives that. A start-time field would have to be shared between the UI thread and the network callback, which is more state than the benefit justifies.

Nothing the user or the server notices moves. The branches, their order, the toast texts and the arguments to `validate` are the same, and no condition now depends on anything logged. `ValidateParesenterImpl` keeps calling `hideLoading`, `showToast2`, `showLoading` and `onInviteSuccess` with the same signatures. String concatenation copes with a null message, so logging in `showToast2` adds no new way to fail. When the group is missing, two warnings appear, one for the cause and one for the text shown, and I accept that overlap because each answers a different question.

A test would probably need Robolectric, whose log shadow can be read back. It should pin down that an intent without `chat_id` yields one warning naming only that extra, that a full intent yields none, and that each of the three confirm outcomes writes its own line. It should also check that a message passed to `showToast2` appears in the log, and that member IDs are absent from the lines with debug off and present with it on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 
 public class InviteDetailActivity extends BaseActivity implements RequestView, InviteSuccessView {
 
+    /**
+     * Logcat tag. Keep it within 23 characters, because Log.isLoggable throws on longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "InviteDetailActivity";
+
     private LinearLayout backButton;
     private ImageView inviterAvatar;
     private TextView inviterName;
@@ -93,6 +100,9 @@
     private void bindData() {
         operationMemberId = getIntent().getStringExtra("operation_member_id");
         qrcodeCreaterId = getIntent().getStringExtra("qrcode_creater_id");
+        // Logged before the IDs are used, so that a missing one is on record if a later step
+        // fails because of it.
+        logMissingExtras();
         // Names are looked up locally by ID. The check below may then replace the creator's name.
         operationMemberName = weixinService.getWeixinMenberNameByID(operationMemberId, context);
         qrcodeCreaterName = weixinService.getWeixinMenberNameByID(qrcodeCreaterId, context);
@@ -134,9 +144,52 @@
     }
 
     /**
+     * Logs one warning that names every extra the launching intent should carry but does not.
+     * The two member IDs must have been read already; a null value counts as missing.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (operationMemberId == null) {
+            missing.append(" operation_member_id");
+        }
+        if (qrcodeCreaterId == null) {
+            missing.append(" qrcode_creater_id");
+        }
+        if (!getIntent().hasExtra("group_id_")) {
+            missing.append(" group_id_");
+        }
+        if (!getIntent().hasExtra("chat_id")) {
+            missing.append(" chat_id");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launching intent lacks:" + missing);
+        }
+    }
+
+    /**
+     * Describes the current invite for log messages. Member IDs are included only when debug
+     * logging is enabled for TAG, so they stay out of the log by default.
+     */
+    private String describeInvite() {
+        String description = "groupId=" + groupId + ", chatId=" + chatId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            description += ", operationMemberId=" + operationMemberId
+                    + ", qrcodeCreaterId=" + qrcodeCreaterId;
+        }
+        return description;
+    }
+
+    /**
      * 将邀请标记为已确认,并关闭页面
      */
     private void markInviteConfirmed() {
+        // finishing=true means the user left the page before the confirmation arrived.
+        Log.i(TAG, "Marking invite confirmed: " + describeInvite()
+                + ", finishing=" + isFinishing());
+        if (chatId == 0) {
+            Log.w(TAG, "Invite has no chat_id, so its chat row may stay unconfirmed");
+        }
+
         // Runs on the UI thread because it is reached from the network success callback as well as
         // from a click. It relabels the button but does not disable it, since the page finishes
         // right after. It also passes chatId to MessageManager and broadcasts a refresh for the
@@ -180,6 +233,8 @@
                 // A group that is not in local storage cannot be checked here, so the page toasts
                 // and closes.
                 if (groupBean == null) {
+                    Log.w(TAG, "Cannot confirm, group is not in local storage: "
+                            + describeInvite());
                     showToast2(getString(R.string.group_not_exist));
                     finish();
                     return;
@@ -194,9 +249,14 @@
                     // The member list is a comma-separated string, so the split makes the match
                     // whole-ID only. For example, members "a,bc" with ID "b" split to [a, bc];
                     // there is no match, so the join request is sent.
+                    int localMemberCount = groupBean.getGroupMembers().split(",").length;
+                    Log.i(TAG, "Sending join request, member is not among " + localMemberCount
+                            + " local members: " + describeInvite());
                     presenter.validate(operationMemberId, qrcodeCreaterId, groupId);
                 } else {
                     /* 如果已经在该群里 */
+                    Log.i(TAG, "Member is already in the group, no join request needed: "
+                            + describeInvite());
                     markInviteConfirmed();
                 }
             }
@@ -217,6 +277,10 @@
 
     @Override
     public void showToast2(final CharSequence s) {
+        // The toast disappears quickly, so its text is also kept in the log. For a failed join
+        // request it is the only description of the failure this page receives.
+        Log.w(TAG, "Showing message \"" + s + "\": " + describeInvite());
+
         // Posted to the UI thread so that the presenter's failure callback can use it.
         runOnUiThread(new Runnable() {
             @Override
